A menu item tag can be greyed out through hmc:isEnabled, but a panel author has no way to leave it out of the menu, so an item that does not apply still takes up a line. Please let the tag accept hmc:isVisible: the value "false" keeps the item off the menu, and anything else, or no attribute, shows it as today. Disposing of the panel must work either way.

At registration the node applies hmc:isEnabled to its MenuItemInfo and then adds that object to the parent menu's model unconditionally. The only thing the tag can say about presentation there is whether the item is enabled. An author who wants an item absent has to remove the tag itself, which is awkward when the choice is a property of that one item. The call that adds the item to the model is where the decision belongs, because an item that never enters the model should not be drawn with the menu.

I read hmc:isVisible the way hmc:isEnabled is read one statement earlier: an optional attribute compared with the exact string "false". With hmc:isVisible="false", the present code ignores the attribute and adds the item; the new code creates the item but does not add it. With no attribute, the comparison is false and the item is added exactly as now. "False" with a capital also leaves the item in the menu, which matches how enablement treats that spelling. Using a different rule for two neighbouring attributes would only confuse authors.

Returning early from registration for such an item is tempting, but the steps after the add, which bind the text to the item under a model ID, would then be skipped, and menuItem would have to stay null or be half set up. Keeping the MenuItemInfo and withholding only the add leaves that binding alone. I also stay away from a setter that shows or hides the item later: the model is only ever given items through addChild here, and re-adding one would probably put it at the end of the menu instead of in its old place.

Disposal needs attention too. It removes menuItem from the parent's model whenever that model exists, which for a hidden item means removing something that was never put in. How removeChild treats a stranger is not something I want to depend on, so the node remembers that it withheld the item and skips the removal. I keep that memory in a transient field beside menuItem, since it describes what was done with that transient object. Its default of false means that a node which never registered, or was deserialized, disposes just as it does now. The cast of the parent still comes first in the condition, so a wrong parent still fails in the same way.

A test should register a menu with one item marked "false" and one without the attribute, and check that only the second is in the model. It should then dispose both and check that removal is requested only for the second. A case with "False" is worth having to pin the exact match. A menu whose items are all hidden ends up with none of them in its model; how that is drawn still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hmc_MenuItemNode turns a menu item tag inside an hmc:Menu into a MenuItemInfo, which
- * registerWclObjects creates and adds to the parent Hmc_MenuNode's model. Until that object
+ * registerWclObjects creates and, unless hmc:isVisible is "false", adds to the parent
+ * Hmc_MenuNode's model. Until that object
  * exists, enablement is kept in the hmc:isEnabled attribute; afterwards it is read from and
  * written to the MenuItemInfo. Commands carry a metadata header built by adornCommand, which
  * stripMeta and isCancel read back. The item's text is bound through an ExpressionEnabled scope
@@ -31,6 +32,13 @@
      * serialized.
      */
     private transient MenuItemInfo menuItem = null;
+
+    /**
+     * True once registerWclObjects has created menuItem but, because of hmc:isVisible, kept it
+     * out of the parent's model; dispose then has nothing to remove. Transient like menuItem,
+     * whose placement it describes.
+     */
+    private transient boolean hidden = false;
     
     /**
      * constructor for the menuItem
@@ -160,7 +168,13 @@
         // attribute value to the MenuItemInfo rather than writing it back to the attribute.
         setEnabled( ! "false".equals(fetchAttribute("hmc", "isEnabled", false)));
 
-        menuNode.model.addChild(menuItem);
+        // As with isEnabled, only the exact, case-sensitive string "false" hides the item. A
+        // hidden item is still created and has its text bound below, so the rest of this node
+        // works the same way for it; it just never becomes part of the menu.
+        hidden = "false".equals(fetchAttribute("hmc", "isVisible", false));
+        if (!hidden) {
+            menuNode.model.addChild(menuItem);
+        }
         
         /* set up modelID for text --
          * get the modelID
@@ -213,7 +227,8 @@
     public void dispose() {
         // Relies on parent being an Hmc_MenuNode, which registerWclObjects enforces; any other
         // parent makes the cast throw ClassCastException.
-        if(((Hmc_MenuNode)parent).model != null) {
+        // A hidden item was never added to the model, so it is not removed from it either.
+        if(((Hmc_MenuNode)parent).model != null && !hidden) {
             ((Hmc_MenuNode)parent).model.removeChild(menuItem);
         }
     }
